A map handed to the named form of xprint, as in printing a field under a tag such as "Attributes", does not get its contents written as XML. Maps are not arrays or Iterables, so today the map falls through to its plain text form, something like {a=1}, inside the tag. The unnamed form already writes each entry as an Entry element holding its key and value. The named form should write a map's entries the same way, inside the element of the given name. Map fields of canonic objects would then print as readable XML instead of a toString dump.

The unnamed xprint(Object) has a Map branch. It opens an element named after the map's class, with a className attribute. Then, for each entry, it prints an Entry element holding the key and the value, writing <null/> for a null key or value. The named xprint(Object, String) has only three cases. An XmlPrintable prints itself under the name. An Object[] or Iterable gets an opening and closing tag with its items inside. Anything else becomes escape(text(value)) between the tags. A Map is neither an array nor an Iterable, so it lands in the last case. There text() falls through to String.valueOf, and the tag ends up holding the map's toString.

Take a map holding "a" mapped to 1, printed under "Attributes". Today it comes out as the single line <Attributes>{a=1}</Attributes>. Nothing in that line says what the key and value types are, and it cannot be read back element by element. With the change, the output is an opening Attributes tag and then an indented Entry. The Entry holds the key as an element named through Xml.getName with className="java.lang.String" and text a, and the value likewise with className="java.lang.Integer" and text 1. Then come the closing Entry and Attributes tags. That is exactly what the unnamed form already prints for the inner part.

I want the entry layout to be the same in both places, so I pull the entry loop out into a private helper. The unnamed Map branch keeps its class-named wrapper and its className attribute, and calls the helper between indent() and revert(). Its output stays identical to today: same tags, same nesting, same <null/> handling. The named form gets a new Map branch that mirrors the array and Iterable branch. It opens the given name, indents, calls the helper, reverts and closes. The named wrapper carries no className attribute, in keeping with every other named element, where the reader is expected to know the type from the tag.

I could instead have the named branch call xprint(value) inside the wrapper, as the Iterable branch does. For a map that would nest a second, class-named element inside the named one. The output would be <Attributes> containing a HashMap-style element containing the entries. That is a needless extra level, and it differs from how named collections look, since their items sit directly inside the tag. Copying the loop a second time would also work, but then the two entry formats could drift apart. The helper avoids both problems.

Order matters. The Map branch goes after the XmlPrintable and array-or-Iterable checks, so a map that prints itself keeps doing so. A class that is both a Map and an Iterable still goes the Iterable way, which matches the branch order of the unnamed form. A null map still prints nothing, because the null check at the top of the named form is untouched. An empty map now prints an opening and a closing tag with nothing between. That is what an empty array or list already gives under a name, whereas today it would print <Attributes>{}</Attributes>.

Callers that pass lists or strings under a name, such as the Name, AgentType and Attributes printers of the canonic model, see no difference unless the value is actually a Map. If getAttributes() probably returns a collection, that output is unchanged. If it returns a map, its output now becomes structured. That is the intended difference. The doc comment of the named form currently lists only XmlPrintable, array, Iterable and other values, so it needs a clause about maps.

A test should print a small map under a name and check three things: the named wrapper, one Entry per mapping, and the typed key and value elements. It should also check that a null key or value inside the map prints as <null/>. A second case should confirm that the unnamed form of the same map still prints the class-named element with its className attribute, unchanged. A third should check that an empty map under a name gives just the two tags.

Nothing else in the class needs to change. The escaping, the indentation bookkeeping and the handling of enums, time zones and DOM elements are all as before.

@@ -94,14 +94,7 @@
       final String name = Xml.getName(value.getClass());
       xprintot(name, "className=\"" + value.getClass().getName() + '"');
       indent();
-      for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
-        xprintot("Entry");
-        indent();
-        if (entry.getKey() == null) xprint(); else xprint(entry.getKey());
-        if (entry.getValue() == null) xprint(); else xprint(entry.getValue());
-        revert();
-        xprintct("Entry");
-      }
+      xprintEntries((Map<?, ?>)value);
       revert();
       xprintct(name);
     }
@@ -115,7 +108,9 @@
   /**
    * Prints a value as an element of the given name: an XmlPrintable prints
    * itself under that name, the items of an array or Iterable are printed
-   * inside it, and any other value is its text. A null value prints nothing.
+   * inside it, the entries of a map are printed inside it as they are by
+   * {@link #xprint(Object)}, and any other value is its text. A null value
+   * prints nothing.
    */
   public void xprint(final Object value, final String name) {
     if (value == null)
@@ -129,6 +124,13 @@
       revert();
       xprintct(name);
     }
+    else if (value instanceof Map) {
+      xprintot(name);
+      indent();
+      xprintEntries((Map<?, ?>)value);
+      revert();
+      xprintct(name);
+    }
     else
       iprintln('<' + name + '>' + escape(text(value)) + "</" + name + '>');
   }
@@ -139,6 +141,21 @@
     if (value instanceof Enum)
       return ((Enum<?>)value).name();
     return String.valueOf(value);
+  }
+
+  /**
+   * Prints the entries of a map, each as an Entry element holding its key
+   * and then its value; a null key or value prints as {@code <null/>}.
+   */
+  private void xprintEntries(final Map<?, ?> map) {
+    for (final Map.Entry<?, ?> entry : map.entrySet()) {
+      xprintot("Entry");
+      indent();
+      if (entry.getKey() == null) xprint(); else xprint(entry.getKey());
+      if (entry.getValue() == null) xprint(); else xprint(entry.getValue());
+      revert();
+      xprintct("Entry");
+    }
   }
 
   private void xprintElement(final Element element) {
